The double-width gift entry in the check-in grid never shows whether it has been used up. Once the gift is claimed or expired, it keeps its full-colour animation and golden egg label, so users cannot tell it from a gift they have yet to collect, while the other entries do show their state.

A claimed gift should have a dimmed animation and a check mark in place of the reward label. An expired gift should have the same dimmed animation, keep its label and carry the expired tag across the card corner, with the day text still readable. Unclaimed gifts must look as they do today.

The branch for an entry with `size == 2` and `CURRENCY_TYPE_GIFT` has its own layout: a day text, an animation and a reward label. Its comment states outright that it has no claimed mark, grayscale icon or expired tag. The header comment describes the other entries differently: their icon turns gray once they are no longer unclaimed, and an expired one gets a rotated tag from `ItemTips`. So the largest card in the grid is the one that says least about its state.

`checkState` is not ignored completely in this branch. The label colour depends on `highlight && item.checkState == CheckInInfo.CheckState.UNCLAIMED`, and the day text starts the same kind of check. That only separates the highlighted unclaimed gift from everything else, however. A claimed gift, an expired gift and an unclaimed gift that is not highlighted all get `rewardUnSelectedColor` and the same animation.

Take a gift with `item.day` 7 and state `CLAIMED`. At present it shows the day text in the top-start corner, the animation at full opacity and the golden egg label. With the new code the animation is drawn at alpha 0.4, and the label gives way to a 20dp `ic_done` icon tinted with `rewardUnSelectedColor`. If the state is `EXPIRED` instead, the present result is again the ordinary card. The new result is the animation at 0.4, the label still in `rewardUnSelectedColor`, the day text at the top centre and the expired tag over the corner.

Routing used-up gifts through the standard layout in the `else` branch would be the obvious shortcut, but the card would then change its whole design the moment it is claimed, and the golden egg would disappear. I prefer to keep the gift layout and give it its own state handling. For the claimed state, a check mark in place of the label is clear enough, because the animation still shows what the reward was.

For the dimming I would ideally match the gray icons, but the animation is drawn by `composeLottieString`, which this call gives only a path and a modifier. Whether it can take a colour filter would have to be checked in its declaration. Setting `alpha` in a `graphicsLayer` on that modifier needs nothing from it and dims the whole animation evenly. The condition is "not `UNCLAIMED`", so claimed and expired gifts are both dimmed, and an unclaimed one keeps alpha 1.

The expired tag needs more care, because the gift `Box` has padding of 15dp at the start and 10dp at the top. A child aligned to the top-start corner therefore begins inside the card rather than at its edge. I wrap `ItemTips` in a small `Box` offset by minus 15dp and minus 10dp, which cancels exactly that padding. `offset` follows the layout direction, just as the `start` padding does, so the correction also holds in right-to-left locales. This leaves the signature of `ItemTips` alone, which matters because it is public and may have other callers.

Two things follow from the tag. It is rotated, so its ends probably stick out past the card, and the card has to clip them. I add `clipToBounds()` ahead of the padding so that the clip covers the full card and not just the padded area. I apply it only when the entry is expired, because a clip on every gift could cut content that overflows today on an unclaimed card if `itemHeight` is small.

The other consequence is the day text. It sits at the top-start corner, which is just where the tag goes, so an expired gift would have its day covered. For that state I align the text to `TopCenter`, and every other state keeps `TopStart`, which is the default placement of a `Box` child and so matches the present position. A double-width card should leave enough room for the centred text to clear the tag, but very narrow screens deserve a look.

The tag comes last in the `Box`, so it is drawn over the animation and the label. The check mark keeps the label's bottom-centre alignment and its 9dp bottom padding, so it appears where the reward text was. On a short card it can overlap the animation, as the label with its 60dp minimum height already can, and the lower alpha keeps the mark legible. The header and the branch comment both need rewording, since the latter would otherwise deny what the code now does.

Tests should compose a two-column gift in each of the three states. The unclaimed one should show the golden egg label and no expired text, both with and without `highlight`. The claimed one should show no golden egg label, and the expired one should show both the label and the expired text. Alpha, clipping and tag position are better covered by screenshots, with one expired case in a right-to-left layout to confirm that the offset is mirrored.

@@ -4,9 +4,10 @@
  * into rows whose spans add up to at most four. It hands each group to CheckInRow, which draws
  * every entry with CheckInItem. The highlight flag chosen for each entry is checked against the
  * entry's state inside CheckInItem, so only unclaimed entries ever show the highlighted card, text
- * colours and icon shadow. A two-column gift entry gets its own layout with an animation; every
- * other entry shows day, icon and amount, with a grayscale icon once it is no longer unclaimed and
- * a rotated expired tag drawn by ItemTips.
+ * colours and icon shadow. A two-column gift entry gets its own layout with an animation, which is
+ * dimmed once the entry is no longer unclaimed; every other entry shows day, icon and amount, with
+ * a grayscale icon in that case. Both layouts mark a claimed entry with a check mark and an expired
+ * one with a rotated tag drawn by ItemTips.
  */
 package com.next.feature.design.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -226,8 +228,9 @@
     modifier: Modifier = Modifier,
 ) {
     // A two-column gift entry gets a separate layout: day in the top-start corner, a 70dp
-    // animation in the centre and a resizable reward label at the bottom, with no claimed mark,
-    // grayscale icon or expired tag.
+    // animation in the centre and a resizable reward label at the bottom. Once it is claimed or
+    // expired the animation is dimmed; a check mark replaces the label of a claimed gift, and an
+    // expired one gets the expired tag.
     if (size == 2 && item.currencyType == CurrencyType.CURRENCY_TYPE_GIFT) {
         // weight(1f) gives this entry whatever width the row leaves.
         Box(
@@ -255,6 +258,11 @@
                         )
                     else this
                 }
+                .run {
+                    // Keeps the rotated expired tag inside the card
+                    if (item.checkState == CheckInInfo.CheckState.EXPIRED) clipToBounds()
+                    else this
+                }
                 .padding(
                     start = 15.dp,
                     top = 10.dp,
@@ -263,6 +271,11 @@
         ) {
             Text(
                 text = stringResource(id = R.string.check_in_day_x, item.day),
+                // The expired tag covers the top-start corner, so the day moves out of its way.
+                modifier = Modifier.align(
+                    if (item.checkState == CheckInInfo.CheckState.EXPIRED) Alignment.TopCenter
+                    else Alignment.TopStart
+                ),
                 style = TextStyle(
                     color = if (highlight && item.checkState == CheckInInfo.CheckState.UNCLAIMED)
                         style.daySelectedColor
@@ -279,26 +292,47 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(70.dp)
+                    .graphicsLayer {
+                        // Dimmed for any state other than UNCLAIMED, so a used-up gift stands out.
+                        alpha = if (item.checkState == CheckInInfo.CheckState.UNCLAIMED) 1f else 0.4f
+                    }
             )
-            // The reward label may wrap to five lines, has a 60dp minimum height and is anchored
-            // 9dp above the box's bottom padding.
-            AutoResizedText(
-                text = stringResource(id = R.string.check_in_reward_golden_egg),
-                modifier = Modifier
-                    .padding(bottom = 9.dp)
-                    .align(Alignment.BottomCenter)
-                    .defaultMinSize(minHeight = 60.dp),
-                style = TextStyle(
-                    color = if (highlight && item.checkState == CheckInInfo.CheckState.UNCLAIMED)
-                        style.rewardSelectedColor
-                    else style.rewardUnSelectedColor,
-                    fontSize = style.rewardFontSize,
-                    fontWeight = style.rewardFontWeight,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 15.sp
-                ),
-                maxLines = 5
-            )
+            if (item.checkState == CheckInInfo.CheckState.CLAIMED) {
+                Icon(
+                    imageVector = vectorResource(id = R.drawable.ic_done),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = 9.dp)
+                        .align(Alignment.BottomCenter)
+                        .size(20.dp),
+                    tint = style.rewardUnSelectedColor
+                )
+            } else {
+                // The reward label may wrap to five lines, has a 60dp minimum height and is
+                // anchored 9dp above the box's bottom padding.
+                AutoResizedText(
+                    text = stringResource(id = R.string.check_in_reward_golden_egg),
+                    modifier = Modifier
+                        .padding(bottom = 9.dp)
+                        .align(Alignment.BottomCenter)
+                        .defaultMinSize(minHeight = 60.dp),
+                    style = TextStyle(
+                        color = if (highlight && item.checkState == CheckInInfo.CheckState.UNCLAIMED)
+                            style.rewardSelectedColor
+                        else style.rewardUnSelectedColor,
+                        fontSize = style.rewardFontSize,
+                        fontWeight = style.rewardFontWeight,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 15.sp
+                    ),
+                    maxLines = 5
+                )
+            }
+            // The offset cancels the start and top padding, so the tag sits on the card's corner.
+            if (item.checkState == CheckInInfo.CheckState.EXPIRED)
+                Box(modifier = Modifier.offset(x = (-15).dp, y = (-10).dp)) {
+                    ItemTips(this)
+                }
         }
     } else {
         Box(
